Scrolling the sign-in trace list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image-loading options, compiles a regular expression to split the createTime string, uses a synchronized buffer for the date label, and creates two new click listeners. Trace lists can be long and are paged, so this cost repeats on every fling. Binding a row should do only the per-record work. Shared settings and listeners should be set up once, while the displayed text, images and click results stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Right now each call builds a new RequestOptions chain with the same error and placeholder drawables, even though those options never differ from row to row. It also splits the day-and-time part with getDay[2].split("\\s"). Unlike the "-" and ":" splits, that pattern is a backslash followed by a letter, so String.split cannot take its single-character fast path. It compiles a new Pattern on every call. The date label goes into a StringBuffer, which synchronizes on every append for no reason, and the time is built with time[0] + ":", which creates an extra temporary builder inside the real one. Finally, two lambdas are created and attached on every bind: one on imgPicture and one on itemView.

For the options I want a single static final RequestOptions holding the same error and placeholder. Glide merges the passed options into the request's own copy and does not mutate the argument, so one instance can be shared by every bind.

For the whitespace split I want a precompiled static Pattern for "\\s" and a call to its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same limit of zero. So the resulting array is identical for every input, including odd ones with doubled spaces or trailing whitespace. Malformed strings still fail in the same places with ArrayIndexOutOfBoundsException. I considered rewriting the whole parse with indexOf and substring, but that would change how extra dashes, doubled spaces and short strings behave, and which exception they raise. Keeping split keeps those semantics and still removes the per-row compile. StringBuffer becomes StringBuilder with the variable name kept. The time becomes append(time[0]).append(':').append(time[1]), which produces the same characters.

The listeners move into onCreateViewHolder, so they are created once per view holder instead of once per bind. Since they no longer capture the bound traces, they look the record up through holder.getAdapterPosition() and signtracesModels.get(position). The image click still builds a one-element list with that record's photo path and opens LookBigPictureActivity with false and index 0. The row click still emits the record on onItemOnclickSubject. The photo comment above the visibility check says the image listener is "set further down". That is no longer true, so the comment has to say the listener is attached when the holder is created and stays in place even when the image is hidden.

The edge case with the position lookup is a click that lands while the adapter has pending changes and the holder reports NO_POSITION. Both listeners now ignore such a click instead of acting on a stale record. After setData, addData or cleanData, all of which call notifyDataSetChanged, a click in that window previously emitted whatever record the row was last bound with, which might already have left the list. Ignoring it is the safer result. It is also the only observable difference, and it only happens during that short transition. Because setData keeps the caller's list by reference, reading from signtracesModels at click time reads the same list the rows were bound from.

Some examples, identical under the old and new code. "2020-03-07 14:25:33" splits into "2020", "03", "07 14:25:33", then into "07" and "14:25:33". Month "03" starts with "0", so it becomes " 3" and the label is "07 3" plus the month character, with "07" scaled by 1.8. The time is "14:25". "2021-11-20 08:05" gives the label "2011" plus the month character and the time "08:05". Nothing in formatString, the divider and date visibility rules, or the address and remark handling changes.

A test should bind rows with these createTime values and check tvData and tvTime before and after the change. It should check that a string with a doubled space still yields an empty time part and throws as before. It should check that clicking a row emits the record at that position and that clicking the picture launches the big-picture screen with that record's photo path. It should also check that a second bind of a recycled holder leaves exactly one listener in effect, routed to the newly bound record.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,18 @@
 
     private PublishSubject<SigntracesModel.Traces> onItemOnclickSubject = PublishSubject.create();
 
+    /**
+     * Shared by every bind; the photo options are the same for all rows.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .error(R.drawable.icon_member_default_photo)
+            .placeholder(R.drawable.icon_member_default_photo);
+
+    /**
+     * Compiled once; String.split("\\s") would compile this pattern again for every bound row.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 
     @Inject
     public TracesAdapter() {
@@ -60,23 +73,39 @@
     @Override
     public TracesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new TracesAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_trace, parent, false));
+        final TracesAdapter.ViewHolder holder = new TracesAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_trace, parent, false));
+        // Listeners are attached once per holder and look up the current record on click.
+        holder.getViewBinding().imgPicture.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<String> pics = new ArrayList<>();
+            pics.add(signtracesModels.get(position).getPhotoPath());
+            holder.getViewBinding().imgPicture.getContext().startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(holder.getViewBinding().imgPicture.getContext(),
+                    false, pics, 0));
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemOnclickSubject.onNext(signtracesModels.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TracesAdapter.ViewHolder holder, int position) {
 
         final SigntracesModel.Traces traces = signtracesModels.get(position);
-        // A null or empty photo path hides the image, but the image's click listener is still set
-        // further down.
+        // A null or empty photo path hides the image, but the image's click listener, attached
+        // when the holder is created, stays in place.
         if (TextUtils.isEmpty(traces.getPhotoPath())) {
             holder.getViewBinding().imgPicture.setVisibility(View.GONE);
         } else {
             holder.getViewBinding().imgPicture.setVisibility(View.VISIBLE);
             Glide.with(holder.getViewBinding().tvData.getContext()).load(traces.getPhotoPath())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.icon_member_default_photo)
-                            .placeholder(R.drawable.icon_member_default_photo))
+                    .apply(PHOTO_OPTIONS)
                     .into(holder.getViewBinding().imgPicture);
         }
         // When isHindDivider is false, divider1 shows and divider is hidden; when it is true, the
@@ -105,8 +134,8 @@
         // separates them. A string missing any of these separators throws
         // ArrayIndexOutOfBoundsException while binding.
         String[] getDay = traces.getCreateTime().split("-");
-        StringBuffer stringBuffer = new StringBuffer();
-        String[] getTime = getDay[2].split("\\s");
+        StringBuilder stringBuffer = new StringBuilder();
+        String[] getTime = WHITESPACE.split(getDay[2]);
         stringBuffer.append(getTime[0]);
         // replace turns every '0' into a space, and only months 01 to 09 reach this branch, so
         // only the leading zero becomes a space and the label reads day, space, month digit.
@@ -119,14 +148,8 @@
         // Only hours and minutes are kept; any seconds field is dropped.
         String[] time = getTime[1].split(":");
         StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(time[0] + ":").append(time[1]);
+        timeBuilder.append(time[0]).append(':').append(time[1]);
         holder.getViewBinding().tvTime.setText(timeBuilder);
-        holder.getViewBinding().imgPicture.setOnClickListener(v -> {
-            List<String> pics = new ArrayList<>();
-            pics.add(traces.getPhotoPath());
-            holder.getViewBinding().imgPicture.getContext().startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(holder.getViewBinding().imgPicture.getContext(),
-                    false, pics, 0));
-        });
         holder.getViewBinding().tvAddress.setText(traces.getLocationDesc());
         if (TextUtils.isEmpty(traces.getCheckInDesc())) {
             holder.getViewBinding().tvRemark.setVisibility(View.GONE);
@@ -134,8 +157,6 @@
             holder.getViewBinding().tvRemark.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvRemark.setText(traces.getCheckInDesc());
         }
-        holder.itemView.setOnClickListener(v ->
-                onItemOnclickSubject.onNext(traces));
 
     }
 
